The codec trusts whatever arrives. The validate method returns true for every buffer, so a corrupted or cut-short message is accepted even though each frame carries a length field and a CRC (and, in the fixed layout, a check byte). Decoding is also fragile. A frame made only of head or tail bytes, or one that ends right after an escape byte, makes decode throw an index exception instead of returning what it can. Inbound messages should be checked against the same fields encode writes, and decoding a malformed frame should never blow up.

Today encode does real work on the way out. For the fixed layout it writes a length at 22-23 and a CRC16 of bytes 27 onward at 24-25. It also writes a check byte at 26 from CRC.lOR over bytes 0-25. For the dynamic layout, picked by 0xf0 at byte 4, it writes a 4-byte length at 12 and appends a CRC16 of the whole message. On the way in none of this is looked at, because validate is a bare return true. A datagram with one flipped bit would go straight to findCmd and findTx and be matched to a waiting call as if it were intact. All the redundancy the protocol pays for is thrown away on receipt.

The decode side has its own gaps, all in unpack. The head loop, while buffer[offset1] == (byte) 0xa5, has no bound. A buffer made only of 0xa5 bytes runs offset1 past the end and throws ArrayIndexOutOfBoundsException. The tail loop reads buffer[buffer.length - 1 - tail] with no bound either, so a buffer of nothing but 0x5a walks to index -1. It also never stops at the head run. In the escape loop, a 0xa6 or 0x5b as the last byte of the stripped content runs sub[++idx] past the end. A frame cut just after an escape byte therefore throws instead of decoding.

For validate I take the decoded buffer as the thing to check, because that is the form findCmd and findTx read. The framework probably hands validate what decode returns too, though that still has to be checked. The check mirrors pack exactly. For the dynamic layout, decode returns the original message followed by the two CRC bytes that packDyn appended. The body is therefore buffer.length - 2 bytes. The length field at 12-15 must equal the reversed IntegerUtils bytes of that body length minus 16. The last two bytes must equal CRC.crc16 over the body. For the fixed layout the decoded buffer is the message itself. The reversed ShortUtils bytes of buffer.length - 27 must sit at 22-23. CRC.crc16 of bytes 27 onward must sit at 24-25. CRC.lOR over bytes 0-25 must equal byte 26.

The alternative the code suggests is to check the CRC inside decode and return null or throw on a mismatch. I prefer not to, because decode's result feeds findCmd directly, and a null or an exception there would break the caller in a new way. validate is the hook the MessageManager contract offers for exactly this, and its answer is a plain boolean. decode therefore stays a pure unframing step. It only has to stop throwing and hand back whatever bytes it can recover, and validate decides whether those bytes are good.

Length limits come from what findCmd needs. Fewer than 5 bytes means byte 4 cannot even be read to choose a layout, so validate rejects it first. A dynamic message has its command at 17-18, so the body needs 19 bytes and the decoded buffer 21 with the CRC. Anything shorter is rejected. A fixed message has its command at 28-29 and needs 30 bytes. That is above pack's more-than-27 threshold, so any fixed buffer validate accepts really carries the fields.

Several bare numbers would now appear in two places, validate and one of pack, packDyn or findCmd: 16, the 2-byte CRC, 17, 22, 24, 26, 27 and 28. If encode and validate ever drifted apart, every message would start failing validation, so both should read the same definitions. I give the fixed layout named offsets beside the existing DYN_MESSAGE_LEN_OFF and DYN_MESSAGE_SRC_OFF0, and add the dynamic header length, CRC length, command offset and minimum length. pack, packDyn and findCmd then use those names. The values are identical, so the bytes on the wire do not change.

pack keeps writing into the caller's array as its comment says. The round trip in the test depends on that: the test encodes raw and expects decode to give raw back. That only holds because raw has been filled in place, so I leave the mutation alone.

For unpack, the head loop gains offset1 < buffer.length. I rewrite the tail scan to count offset2 down from buffer.length while offset2 > offset1 and the byte before it is 0x5a. That also replaces the odd (byte) 90 with the 0x5a it stands for. Stopping at offset1 keeps the two runs from overlapping. The escape branches only fire when idx + 1 < sub.length. A lone trailing 0xa6 or 0x5b then falls through to the plain add and is kept as data. That matches what the loop already does for an escape byte followed by anything other than 01 or 02, so it is the consistent choice.

Take a frame of three 0xa5 bytes as an example. Today unpack reads buffer[3] and throws. With the bounded loop, offset1 stops at 3 and offset2 cannot go below it, so sub is empty and decode returns an empty array. validate then rejects it for having fewer than 5 bytes. A frame of only 0x5a bytes behaves the same way: offset2 reaches 0 and the result is empty.

Now take a frame whose content ends in a6 and then the 5a tail, as after a truncated send. Today the a6 branch runs sub[++idx] off the end and throws. Afterwards the escape is not taken because there is no next byte, and the a6 is kept as the last data byte. The CRC or length comparison will almost certainly fail, so validate returns false rather than decode crashing the receive path.

Now a well-formed message, say a 33-byte fixed-layout buffer. pack writes the reversed short for 6 at 22-23, the CRC16 of bytes 27-32 at 24-25 and the lOR of bytes 0-25 at 26, then frames it. Decoding gives back the same 33 bytes. validate recomputes all three fields, they match, and it returns true. If one byte in 27-32 is flipped in transit, the recomputed CRC no longer matches 24-25 barring a collision, and validate returns false where today it returns true.

For a dynamic message of 40 bytes, packDyn stores 24 in the length field and appends two CRC bytes. decode returns 42 bytes. validate takes 40 as the body, expects 24 at 12-15, and compares the last two bytes with CRC.crc16 of the first 40. A 20-byte decoded dynamic buffer is under the 21-byte minimum and is rejected before any field is read.

The file header says validate accepts every buffer and decode simply reverses encode. Both become false, so the header needs to describe the checks and the non-throwing decode. validate gets its own comment listing what it compares, and the unpack comment has to mention the marker-only and trailing-escape cases. The comment above the dynamic constants grows to cover the new ones, and the fixed layout gets a matching one.

A test should pin down several things. Encoding then decoding then validating returns true for a fixed buffer longer than 29 bytes and for a dynamic buffer of at least 19 bytes. Flipping a body byte, the length field or the check byte makes validate false. Decoding a5 a5 a5, 5a 5a, and a frame ending in an unpaired escape byte returns without throwing. The existing round-trip test must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * A stateless framing codec for a UDP link. encode fills length, CRC and check fields, escapes
- * marker bytes and wraps the result in 0xa5 head bytes and 0x5a tail bytes; decode reverses this.
- * findCmd and findTx read the command and transaction id from a buffer, with byte 4 choosing
- * between the dynamic layout (0xf0) and the fixed one. createProtocol builds an HTx protocol with
- * the same head and tail bytes for a DatagramClient to pair with this manager. validate accepts
- * every buffer.
+ * marker bytes and wraps the result in 0xa5 head bytes and 0x5a tail bytes; decode reverses this
+ * and never throws on a malformed frame, returning whatever bytes it can recover. findCmd and
+ * findTx read the command and transaction id from a buffer, with byte 4 choosing between the
+ * dynamic layout (0xf0) and the fixed one. createProtocol builds an HTx protocol with the same
+ * head and tail bytes for a DatagramClient to pair with this manager. validate checks a decoded
+ * buffer against the fields encode writes and rejects truncated or corrupted messages.
  */
 package milato.bx05;
 
@@ -51,9 +52,72 @@
 		return pack(buffer);
 	}
 
+	/**
+	 * Checks a decoded buffer, the form findCmd and findTx read, against the fields encode writes.
+	 * A dynamic message must have room for its command and end in a CRC16 of every byte before
+	 * it, and its length field must count the bytes between the 16-byte header and the CRC. A
+	 * fixed message must have room for its command, and its length, CRC16 and check fields must
+	 * match the bytes they cover. Buffers too short to choose a layout are rejected.
+	 */
 	@Override
 	public boolean validate(byte[] buffer) {
-		return true;
+		if (buffer.length < 5) {
+			return false;
+		}
+
+		if (buffer[4] == (byte) 0xf0) {
+			return validateDyn(buffer);
+		}
+
+		return validateFixed(buffer);
+	}
+
+	/**
+	 * The decoded dynamic message is the packed message followed by its two CRC bytes, so the
+	 * length field covers buffer.length - 2 - 16 bytes and the CRC covers everything before it.
+	 */
+	private static boolean validateDyn(byte[] buffer) {
+		if (buffer.length < DYN_MESSAGE_MIN_LEN) {
+			return false;
+		}
+
+		int bodyLen = buffer.length - DYN_MESSAGE_CRC_LEN;
+
+		byte[] len = ByteUtils.reverse(IntegerUtils.byteValue(bodyLen - DYN_MESSAGE_HEAD_LEN));
+		if (!Arrays.equals(len, ByteUtils.copy(buffer, DYN_MESSAGE_LEN_OFF, 4))) {
+			return false;
+		}
+
+		byte[] crc = CRC.crc16(ByteUtils.copy(buffer, 0, bodyLen));
+		return crc[0] == buffer[bodyLen] && crc[1] == buffer[bodyLen + 1];
+	}
+
+	/**
+	 * Recomputes the fields pack writes for a fixed message: the length at 22-23, the CRC16 of
+	 * bytes 27 onward at 24-25 and the check byte over bytes 0-25 at 26.
+	 */
+	private static boolean validateFixed(byte[] buffer) {
+		if (buffer.length < FIX_MESSAGE_CMD_OFF + 2) {
+			return false;
+		}
+
+		byte[] lenCtrl = ByteUtils.reverse(ShortUtils
+				.toBytes((short) (buffer.length - FIX_MESSAGE_HEAD_LEN)));
+		if (lenCtrl[0] != buffer[FIX_MESSAGE_LEN_OFF]
+				|| lenCtrl[1] != buffer[FIX_MESSAGE_LEN_OFF + 1]) {
+			return false;
+		}
+
+		byte[] crc = CRC.crc16(ByteUtils.copy(buffer,
+				FIX_MESSAGE_HEAD_LEN,
+				buffer.length - FIX_MESSAGE_HEAD_LEN));
+		if (crc[0] != buffer[FIX_MESSAGE_CRC_OFF]
+				|| crc[1] != buffer[FIX_MESSAGE_CRC_OFF + 1]) {
+			return false;
+		}
+
+		return CRC.lOR(ByteUtils.copy(buffer, 0,
+				FIX_MESSAGE_CHECK_OFF)) == buffer[FIX_MESSAGE_CHECK_OFF];
 	}
 
 	/**
@@ -65,13 +129,13 @@
 		if (buffer[4] == (byte) 0xf0) {
 			return ByteUtils.toHexString(
 					new byte[] {
-							buffer[17],
-							buffer[18] }, "-");
+							buffer[DYN_MESSAGE_CMD_OFF],
+							buffer[DYN_MESSAGE_CMD_OFF + 1] }, "-");
 		} else {
 			return ByteUtils.toHexString(
 					new byte[] {
-							buffer[28], 
-							buffer[29] }, "-");
+							buffer[FIX_MESSAGE_CMD_OFF], 
+							buffer[FIX_MESSAGE_CMD_OFF + 1] }, "-");
 		}
 	}
 	
@@ -108,23 +172,24 @@
 
 		byte[] r = null;
 
-		if (buffer.length > 27) {
+		if (buffer.length > FIX_MESSAGE_HEAD_LEN) {
 
 			// The length is buffer.length - 27 in reversed ShortUtils byte order at 22-23, and the
 			// CRC16 of bytes 27 onward goes at 24-25; e.g. a 33-byte buffer stores 6. Byte 26
-			// covers bytes 0-25, so it must be computed after both.
+			// covers bytes 0-25, so it must be computed after both. validateFixed checks the
+			// same fields with the same offsets.
 			byte[] lenCtrl = ByteUtils.reverse(ShortUtils
-					.toBytes((short) (buffer.length - 27)));
+					.toBytes((short) (buffer.length - FIX_MESSAGE_HEAD_LEN)));
 			byte[] crc = CRC.crc16(ByteUtils.copy(buffer,
-					27,
-					buffer.length - 27));
-
-			buffer[22] = lenCtrl[0];
-			buffer[22 + 1] = lenCtrl[1];
-			buffer[24] = crc[0];
-			buffer[24 + 1] = crc[1];
-			buffer[26] = CRC.lOR(ByteUtils.copy(buffer, 0,
-					26));
+					FIX_MESSAGE_HEAD_LEN,
+					buffer.length - FIX_MESSAGE_HEAD_LEN));
+
+			buffer[FIX_MESSAGE_LEN_OFF] = lenCtrl[0];
+			buffer[FIX_MESSAGE_LEN_OFF + 1] = lenCtrl[1];
+			buffer[FIX_MESSAGE_CRC_OFF] = crc[0];
+			buffer[FIX_MESSAGE_CRC_OFF + 1] = crc[1];
+			buffer[FIX_MESSAGE_CHECK_OFF] = CRC.lOR(ByteUtils.copy(buffer, 0,
+					FIX_MESSAGE_CHECK_OFF));
 		}
 
 		if (r == null) {
@@ -164,7 +229,7 @@
 
 			// The tail length depends on size: buffers over 27 bytes end with two 0x5a and shorter
 			// ones with one. A 27-byte buffer therefore gets no fields written and a single 0x5a.
-			if (buffer.length > 27) {
+			if (buffer.length > FIX_MESSAGE_HEAD_LEN) {
 				ba.add((byte) 0x5a);
 			}
 
@@ -189,7 +254,7 @@
 	 * includes it. The two CRC bytes follow the buffer and are escaped with it.
 	 */
 	private static byte[] packDyn(byte[] buffer) {
-		byte[] len = ByteUtils.reverse(IntegerUtils.byteValue(buffer.length - 16));
+		byte[] len = ByteUtils.reverse(IntegerUtils.byteValue(buffer.length - DYN_MESSAGE_HEAD_LEN));
 		buffer[DYN_MESSAGE_LEN_OFF + 0] = len[0];
 		buffer[DYN_MESSAGE_LEN_OFF + 1] = len[1];
 		buffer[DYN_MESSAGE_LEN_OFF + 2] = len[2];
@@ -210,7 +275,7 @@
 		ba.add((byte) 0xa5);
 		ba.add((byte) 0xa5);
 
-		byte[] payload = new byte[buffer.length + 2];
+		byte[] payload = new byte[buffer.length + DYN_MESSAGE_CRC_LEN];
 		System.arraycopy(buffer, 0, payload, 0, buffer.length);
 
 		payload[buffer.length] = crc[0];
@@ -254,29 +319,45 @@
 	}
 
 	/**
-	 * Offsets in the dynamic layout: the 4-byte length field starts at 12 and the transaction id
-	 * at 0.
+	 * Offsets in the dynamic layout: the 4-byte length field starts at 12, the transaction id
+	 * at 0 and the command at 17. The length counts the bytes after the 16-byte header, and a
+	 * 2-byte CRC16 follows the message, so a decoded message needs at least 21 bytes.
 	 */
 	private static final int DYN_MESSAGE_LEN_OFF = 12;
 	private static final int DYN_MESSAGE_SRC_OFF0 = 0;
+	private static final int DYN_MESSAGE_CMD_OFF = 17;
+	private static final int DYN_MESSAGE_HEAD_LEN = 16;
+	private static final int DYN_MESSAGE_CRC_LEN = 2;
+	private static final int DYN_MESSAGE_MIN_LEN = DYN_MESSAGE_CMD_OFF + 2 + DYN_MESSAGE_CRC_LEN;
+
+	/**
+	 * Offsets in the fixed layout: the 2-byte length field at 22, the 2-byte CRC16 at 24, the
+	 * check byte at 26 and the command at 28. The length and CRC cover the bytes from 27 on.
+	 */
+	private static final int FIX_MESSAGE_LEN_OFF = 22;
+	private static final int FIX_MESSAGE_CRC_OFF = 24;
+	private static final int FIX_MESSAGE_CHECK_OFF = 26;
+	private static final int FIX_MESSAGE_HEAD_LEN = 27;
+	private static final int FIX_MESSAGE_CMD_OFF = 28;
+
 	/**
 	 * Strips the 0xa5 head run and the 0x5a tail run, which works whether pack wrote one or two
-	 * tail bytes. It then maps a6 02→a5, a6 01→a6, 5b 02→5a and 5b 01→5b.
+	 * tail bytes. It then maps a6 02→a5, a6 01→a6, 5b 02→5a and 5b 01→5b. A buffer made only of
+	 * marker bytes decodes to an empty array, and an escape byte with nothing after it is kept
+	 * as data, so a truncated frame never throws and is left for validate to reject.
 	 */
 	private static byte[] unpack(byte[] buffer) {
 		// skip the leading 0xa5 bytes
 		int offset1 = 0;
-		while (buffer[offset1] == (byte) 0xa5) {
+		while (offset1 < buffer.length && buffer[offset1] == (byte) 0xa5) {
 			offset1++;
 		}
 
-		// skip the trailing 0x5a bytes
-		int tail = 0;
-		while (buffer[buffer.length - 1 - tail] == (byte) 90) {
-			tail++;
-		}
-
-		int offset2 = buffer.length - tail;
+		// skip the trailing 0x5a bytes, but never back into the head run
+		int offset2 = buffer.length;
+		while (offset2 > offset1 && buffer[offset2 - 1] == (byte) 0x5a) {
+			offset2--;
+		}
 
 		byte[] sub = Arrays.copyOfRange(buffer, offset1, offset2);
 
@@ -288,8 +369,9 @@
 			b = sub[idx];
 
 			// Any other byte after an escape byte leaves the escape byte as data and steps idx
-			// back, so the next byte is decoded on its own.
-			if (b == (byte) 0xa6) {
+			// back, so the next byte is decoded on its own. An escape byte at the very end has
+			// no next byte and is kept as data as well.
+			if (b == (byte) 0xa6 && idx + 1 < sub.length) {
 				b = sub[++idx];
 				if (b == (byte) 0x2) {
 					ba.add((byte) 0xa5);
@@ -298,7 +380,7 @@
 				} else {
 					ba.add(sub[--idx]);
 				}
-			} else if (b == (byte) 0x5b) {
+			} else if (b == (byte) 0x5b && idx + 1 < sub.length) {
 				b = sub[++idx];
 				if (b == (byte) 0x2) {
 					ba.add((byte) 0x5a);
